When changing the phonetic language fails, this failure path only reports the throwable to the view model's error handler. Whatever the request set in the UI state beforehand, such as a busy or pending flag, stays set, so the settings screen can remain stuck after an error. The view model needs a way to have its own cleanup run on this path, even if reporting the error throws. Existing construction must keep behaving exactly as it does now.

Today the class is a three-argument suspend lambda used as the failure branch of the set-phonetic-language flow. Its invoke builds a fresh instance from the view model and the continuation, stores the throwable in error, and runs invokeSuspend. That method calls viewModel.errorHandler.handle(error) and returns Unit.INSTANCE. The comment beside it says plainly that flags set earlier in uiState are left as they are. That is the gap. The only thing this object can do on failure is report, so any state the view model put in place for the request outlives the request.

I want the view model to be able to hand over a recovery step when it builds this object, and have that step run after the error is reported. A plain Runnable fits. It is in the standard library, needs no import, and leaves the decision about what to reset with the view model, which owns uiState. I do not want to reach into uiState from here. This class does not touch it today, and guessing at its shape would tie the lambda to internals it has no business knowing. Another option would be to wrap the error handler. But errorHandler is shared by the view model, and a per-request cleanup does not belong there.

The constructor signature is the compatibility concern. The view model probably creates this lambda with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with a null recovery. The call this(vm, null, continuation) is unambiguous because only one constructor takes three arguments. A null recovery gives exactly today's behaviour: handle is called, and Unit.INSTANCE is returned. The new field is public final and marked @Nullable, unlike the rest of the file's public fields.

invoke creates a new instance for every failure. So it must pass this.recovery along, or the step would silently vanish on the instance that actually runs. The existing comment there about keeping throwables separate stays true. In invokeSuspend I run the recovery in a finally block, so the UI is reset even when the handler throws. The handler's exception still propagates unchanged afterwards. The order is report first, then reset, so whatever the handler shows is in place before the screen becomes usable again. The file header claims this class changes no UI state and returns as soon as the handler returns, and the comment in invokeSuspend says only the handler runs. All three become wrong, so I rewrite them to describe the optional step.

Two examples. With an IOException and the old constructor, both now and afterwards handle receives the IOException, nothing else happens, and invoke returns Unit.INSTANCE. With an IOException and a recovery that clears a busy flag, the current code cannot express it at all and the flag stays set. With the new lines, handle receives the IOException, then the flag is cleared, then Unit.INSTANCE is returned. If handle itself throws a RuntimeException, today that exception escapes and no cleanup exists. Afterwards the recovery runs first and the same RuntimeException then escapes.

A test should cover four things. The two-argument constructor leaves recovery null and only calls the handler. A recovery passed to the template is still run when invoke creates the fresh instance. The recovery runs after handle and receives no influence from the throwable. The recovery runs, and the original exception is preserved, when the handler throws.

@@ -1,7 +1,9 @@
 /*
- * Passes a failure Throwable to the view model's errorHandler without changing any UI state.
+ * Passes a failure Throwable to the view model's errorHandler and then runs the optional recovery
+ * step, which lets the view model reset UI state left behind by the failed request.
  * invoke creates a fresh instance, assigns error, and then runs invokeSuspend, which reads that
- * field. Because nothing suspends, the call returns Unit.INSTANCE as soon as the handler returns.
+ * field. Because nothing suspends, the call returns Unit.INSTANCE as soon as the handler and the
+ * recovery step return.
  */
 package velnonia.wifi.coroutines;
 
@@ -22,10 +24,19 @@
     // to the handler.
     public Throwable error;
     public final WiFiVelnoNiaSettingsViewModel viewModel;
+    // Optional step that puts the UI back into a usable state after a failure; null keeps the
+    // plain behaviour of only reporting the error.
+    @Nullable
+    public final Runnable recovery;
 
     public SetPhoneticLanguageError(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, Continuation<? super SetPhoneticLanguageError> continuation) {
+        this(wiFiVelnoNiaSettingsViewModel, null, continuation);
+    }
+
+    public SetPhoneticLanguageError(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, @Nullable Runnable recovery, Continuation<? super SetPhoneticLanguageError> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = wiFiVelnoNiaSettingsViewModel;
+        this.recovery = recovery;
     }
 
     @Nullable
@@ -33,7 +44,8 @@
     public final Object invoke(@NotNull FlowCollector<?> flowCollector, @NotNull Throwable th, @Nullable Continuation<? super Unit> continuation) {
         // A new instance per failure keeps each throwable separate when the same template is
         // invoked repeatedly.
-        SetPhoneticLanguageError setPhoneticLanguageError = new SetPhoneticLanguageError(this.viewModel, (Continuation) continuation);
+        // The recovery step travels with the template so the fresh instance still runs it.
+        SetPhoneticLanguageError setPhoneticLanguageError = new SetPhoneticLanguageError(this.viewModel, this.recovery, (Continuation) continuation);
         setPhoneticLanguageError.error = th;
         return setPhoneticLanguageError.invokeSuspend(Unit.INSTANCE);
     }
@@ -43,8 +55,15 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         c8.o0_2.u(obj);
-        // Only the error handler runs, so flags set earlier in uiState are left as they are.
-        this.viewModel.errorHandler.handle(this.error);
+        // The error handler reports the failure; the recovery step, when present, then resets
+        // whatever uiState the request left behind, even if the handler itself throws.
+        try {
+            this.viewModel.errorHandler.handle(this.error);
+        } finally {
+            if (this.recovery != null) {
+                this.recovery.run();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
